The HTTP status tests only exercise a 500 reply. A client-error status such as 404 should take the same failure path: status on the bean, error body kept, delivered on the main thread. Nothing pins that down today, so a regression limited to 4xx replies would go unnoticed.

The local server has one failing path. /500 answers status 500 with the body "boom", and non200FailsWithStatusOnTheMainThread checks four things: the Recorder gets "fail HttpStatus : 500", the bean reports status 500, HTTP_STATUS_ERROR_MESSAGE holds "boom", and delivery runs on the main looper's thread. That covers one server-error code only. A client that tells 4xx and 5xx apart would pass this suite. So would one that reads an error body for 5xx but not for 4xx. Client errors are at least as common as server errors in practice, so that branch deserves its own case.

I want a second failing context, /404, that answers 404 with a distinct body, "missing", and a test that makes the same four checks. A different body matters. If the bean ended up holding "boom", that would show the message came from somewhere other than this reply. I considered adding the 404 request as a further block inside the existing test. A separate test method is cleaner, though, because the existing one already goes on to check recovery with /ok. A separate method also makes a failure name the status class involved.

The expected text follows the format the 500 case already shows. For the /404 request the Recorder should hold "fail HttpStatus : 404", the status should be 404, and the error message should be "missing". The path /500 still gives "fail HttpStatus : 500" and "boom", because that context and its test stay as they are. The new test uses the same client() helper, so the non-ASCII query parameter, the decoder and the handler setup match the existing case. MainLoop.until idles the paused main looper until got is set. The assertSame on Looper.getMainLooper().getThread() pins down that 4xx delivery is also posted to the main thread.

The file's header comment says the server has three paths and that /500 fails. With a fourth context that line becomes false. I'll reword it to name /500 and /404 as the failing paths.

@@ -1,6 +1,6 @@
 /*
  * Runs the HTTP client against an HttpServer of its own on loopback, with a port the OS picks and
- * three paths: /500 fails, /ok answers JSON, /slow holds its reply. Recorder keeps the delivered
+ * four paths: /500 and /404 fail, /ok answers JSON, /slow holds its reply. Recorder keeps the delivered
  * text, the bean and the calling thread, so each test checks what reached the handler and where.
  * The two latches pace /slow: arrived tells the test the request is at the server, and release
  * lets the server answer. stop() counts release down before closing the server, so a /slow handler
@@ -113,6 +113,7 @@
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/500", ex -> reply(ex, 500, "boom"));
+        server.createContext("/404", ex -> reply(ex, 404, "missing"));
         server.createContext("/ok", ex -> reply(ex, 200, "{\"returnCode\":1,\"returnMessage\":\"좋아요\"}"));
         server.createContext("/slow", ex -> {
             arrived.countDown();
@@ -164,6 +165,19 @@
         GExecutor.getInstance().execute(client("/ok", ok));
         MainLoop.until(() -> ok.got != null);
         assertEquals("1 좋아요", ok.got);
+    }
+
+    @Test
+    public void clientErrorStatusFailsLikeAServerError() throws Exception {
+        Recorder h = new Recorder();
+        // A 4xx reply takes the same path as a 5xx: fail() with the status, the error body kept on
+        // the bean, and delivery on the main looper's thread.
+        GExecutor.getInstance().execute(client("/404", h));
+        MainLoop.until(() -> h.got != null);
+        assertEquals("fail HttpStatus : 404", h.got);
+        assertEquals(404, h.bean.getHttpStatus());
+        assertEquals("missing", h.bean.get("HTTP_STATUS_ERROR_MESSAGE"));
+        assertSame(Looper.getMainLooper().getThread(), h.thread);
     }
 
     @Test
